The department filter screen repeats itself in two spots. The rule that keeps at most one department checked is written out in full for a checkbox tap and again for a row tap. The step that updates the breadcrumb bar and hides it when empty is likewise repeated for jumping to a level and for going up one. A fix to one copy can easily miss the other, and the two would then behave differently. Please have each rule stated once, with no change in what the user sees or in when the presenter is called.

Two pieces of behaviour here exist as pairs of identical code. In the list adapter, the checkbox listener and the row listener each test `item.getChecked()`, clear every row if the item is unchecked, set the item, and call `notifyDataSetChanged()`. In the fragment, `toSpecifiedDept` and `toUpperAreaDept` each notify `mTitleAdapter` and then choose between `View.GONE` and `View.VISIBLE` from its item count. Nothing is wrong with the results today; the weakness is that single selection and breadcrumb visibility are rules of this screen, and neither has one home.

The selection rule matters most. The comment on the row listener says it toggles "the same way" as the checkbox, but only two matching blocks make that true. If someone later changed one of them, say to keep a checked row checked on a second tap, the two tap targets on the same row would disagree. I want the sameness to come from both listeners calling the same method, `toggleChecked`, on the adapter.

While moving it I can also flatten the branch. The new method works out the wanted state first as `!item.getChecked()`, clears every row, then gives the item that state. The order is important: the loop clears the tapped item too, so reading its state after the loop would always see it unchecked, and a checked row could never be unchecked. The one difference from the present branch is that unchecking now also clears the other rows. Since at most one row is checked at a time, those others are already false, so nothing changes for the user.

Take three rows A, B and C with A checked. Tapping B today enters the first branch, sets all three to false and then B to true. With the new method the wanted state is true, all three are cleared, and B ends up checked. Tapping A instead goes to the else branch today and only A becomes false. The new method computes false, clears all three and sets A to false again. In both cases the final flags match, and there is still a single `notifyDataSetChanged()` after they are settled.

For the breadcrumb I add `refreshTitleBar`, which notifies the title adapter and sets the visibility from its count. With entries A and B, going up removes B, leaves a count of 1 and keeps the bar visible; going up again leaves 0 and hides it. Both outcomes are the same before and after. I leave the removal of entries in each method, because that is where they really differ: one drops entries from the end until an id matches, the other drops exactly the last. Folding those together behind a parameter would hide the difference rather than remove duplication. The `setCheckableData(list)` call also stays where it is, since it concerns the other list.

I considered one shared `OnClickListener` for the checkbox and the row. It does not fit, because a row tap goes on to call `mPresenter.getLowerAreaDeptList(item.getItem())` and a checkbox tap must not. A shared listener would need to check which view was tapped, which is harder to read than two short listeners. The row listener still toggles first and asks the presenter second, so a row at the bottom of the tree probably keeps its check as it does now.

The comment above the adapter says single selection is kept by the click listeners and not by the adapter itself. That stops being true, so it has to change along with the code. The assumption that going up finds at least one breadcrumb entry is untouched and its comment still holds. The activity that hosts this fragment uses `newInstance` and `handleBackPressed`, and neither signature nor result is affected.

A test should pin down the flags after a tap through either target: tapping an unchecked row moves the check to it, and tapping a checked one leaves nothing checked. It should also confirm that only the row tap reaches `getLowerAreaDeptList`. For the bar, I would check that it stays visible while an entry remains and is gone once the last is removed, through both `toUpperAreaDept` and a `toSpecifiedDept` call whose id matches nothing.

@@ -185,12 +185,7 @@
             }
             mTitleAdapter.getItems().remove(i);
         }
-        mTitleAdapter.notifyDataSetChanged();
-        if (mTitleAdapter.getItemCount() == 0) {
-            mRcvAreaTitle.setVisibility(View.GONE);
-        } else {
-            mRcvAreaTitle.setVisibility(View.VISIBLE);
-        }
+        refreshTitleBar();
         mAreaAdapter.setCheckableData(list);
     }
 
@@ -199,13 +194,16 @@
         // This expects at least one breadcrumb entry, since an empty list would give index -1
         // here.
         mTitleAdapter.getItems().remove(mTitleAdapter.getItemCount() - 1);
+        refreshTitleBar();
+        mAreaAdapter.setCheckableData(list);
+    }
+
+    /**
+     * Redraws the breadcrumb after entries were removed, and hides the bar once none are left.
+     */
+    private void refreshTitleBar() {
         mTitleAdapter.notifyDataSetChanged();
-        if (mTitleAdapter.getItemCount() == 0) {
-            mRcvAreaTitle.setVisibility(View.GONE);
-        } else {
-            mRcvAreaTitle.setVisibility(View.VISIBLE);
-        }
-        mAreaAdapter.setCheckableData(list);
+        mRcvAreaTitle.setVisibility(mTitleAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -217,8 +215,7 @@
     }
 
     /**
-     * Wraps each DeptBean in a CheckableItem; single selection is kept by the click listeners, not
-     * by the adapter itself.
+     * Wraps each DeptBean in a CheckableItem; single selection is kept by toggleChecked.
      */
     private class AreaAdapter extends SingleRecycleAdapter<CheckableItem<DeptBean>> {
         AreaAdapter(Context context) {
@@ -242,15 +239,7 @@
                 public void onClick(View v) {
                     // Checking a box first clears every row, so at most one stays checked; tapping
                     // a checked box unchecks it. A checkbox tap only toggles and never navigates.
-                    if (!item.getChecked()) {
-                        for (int i = 0; i < mAreaAdapter.getItemCount(); i++) {
-                            mAreaAdapter.getItems().get(i).setChecked(false);
-                        }
-                        item.setChecked(true);
-                    } else {
-                        item.setChecked(false);
-                    }
-                    mAreaAdapter.notifyDataSetChanged();
+                    toggleChecked(item);
                 }
             });
             baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -260,18 +249,20 @@
                     // the boolean result is ignored. If the presenter moves down, setCheckableData
                     // replaces the rows and this check is lost; it survives only when the level
                     // does not change.
-                    if (!item.getChecked()) {
-                        for (int i = 0; i < mAreaAdapter.getItemCount(); i++) {
-                            mAreaAdapter.getItems().get(i).setChecked(false);
-                        }
-                        item.setChecked(true);
-                    } else {
-                        item.setChecked(false);
-                    }
-                    mAreaAdapter.notifyDataSetChanged();
+                    toggleChecked(item);
                     mPresenter.getLowerAreaDeptList(item.getItem());
                 }
             });
+        }
+
+        private void toggleChecked(CheckableItem<DeptBean> item) {
+            // Read before the loop, which clears the tapped row as well.
+            boolean checked = !item.getChecked();
+            for (CheckableItem<DeptBean> other : getItems()) {
+                other.setChecked(false);
+            }
+            item.setChecked(checked);
+            notifyDataSetChanged();
         }
 
         /**
